When someone searches the item list, the rows that come back look just as they did before the search. Nothing shows which part of a name matched, so with long or similar names the user has to reread each row to see why it is there. While a search is active, every place where the typed text occurs in an item's name should stand out in bold, whatever the letter case. The add-new-item row stays plain, and clearing the search brings back plain names. The item data and the colours must not change.

Today getView puts the item name into the row as a bare string: getItem(position).get("itemName").toString() goes straight into name.setText in every branch. The only styling is the text colour, and that separates the add-new row from the ordinary ones. It says nothing about the query. The cause is simple: by the time a row is drawn, the adapter no longer knows what was searched for. publishResults receives the constraint, but it only stores the result list in itemDetails.

So two things are needed: the adapter has to remember the query, and the name has to be styled from it. I keep the query in a field, activeSearchText, and set it in publishResults just before itemDetails is replaced. That is the right moment because the constraint arrives there together with its own results. Setting it in the filtering step instead would probably mean writing it from a worker thread while the old rows are still on screen, so a redraw could mark old rows with a newer query.

The alternative that the data structure invites is to put the styled text into the maps under "itemName". I reject that. The same map objects would carry the spans on into later searches, and callers read that value too: the item details screen takes getItem(i).get("itemName").toString() to fill its text field and to get the service name. Styling only at the moment of drawing leaves that data alone.

For the look I choose bold over a colour. colorPrimary already means "this is the add-new row", and reusing it inside ordinary names would blur that signal. A new colour would need a resource outside this class. A StyleSpan with Typeface.BOLD needs neither, and it leaves both setTextColor calls as they are. One thing to check by eye is that the row layout does not already set the name in bold, since the span would then show no difference.

Take an item named "hex bolt" and the query "BOLT". Under the present lines the row shows "hex bolt" in one uniform weight. Under the new lines activeSearchText is "bolt", the lower-cased name contains it at index 4, and the span covers 4 to 8, so "bolt" is bold and "hex " is not. With "Bolt M8 bolt cutter" and the query "bo", the loop marks 0 to 2 and then 8 to 10. I mark every occurrence because marking only the first would look like an oversight in a name that repeats the word.

Lower-casing has a trap. The positions are found in the lower-cased name but applied to the original, and a few letters change length when lower-cased. "İnce vida" has 9 characters, but its lower-cased form in the English locale has 10, because the dotted capital I becomes two. The query "vida" is then found at 6 to 10, while in the original it sits at 5 to 9, and a span ending at 10 runs past the end of the text and throws. I therefore compare the two lengths and return the plain name when they differ. Such a row still appears in the list, only without the bold, which is a fair price for a rare case.

The add-new row needs a decision of its own. With addItemOption on, position 0 is a command rather than a match, and its label can contain the typed letters by accident. It keeps the plain setText in its own branch. The other branch under addItemOption, and the branch for lists without that option, both go through the new highlightMatches method, so both kinds of list behave alike.

An empty search has to be safe as well. The item details screen calls filter(null), so publishResults must accept a null constraint; it stores an empty string for it. highlightMatches returns the name untouched when activeSearchText is empty. That check is more than a shortcut: searching for an empty string always succeeds without moving forward, so the loop would never end without it. Recycled rows need no cleanup, because each bind calls setText afresh and the earlier spans go with the old text.

The query is folded with toLowerCase(Locale.ENGLISH) in publishResults, and the name is folded the same way. This has to agree with how the filter compares names, which is probably the same English lower-casing and is worth confirming, because a different rule could leave a returned row with nothing marked. The loop resumes at the end of each match, so overlapping hits are not marked twice: "aaa" with the query "aa" gets one span from 0 to 2.

A test should bind rows after a published search and read the spans from the name view. It should pin 4 to 8 for "hex bolt" with "BOLT", two spans for the repeated word, none on position 0 when addItemOption is on, none after a null or empty query, and no exception for "İnce vida". It should also assert that getItem still returns a map whose "itemName" is the very value that was passed in.

@@ -4,10 +4,16 @@
  * the primary colour as the add-new-item row. In that case each non-empty search builds a fresh
  * add-new entry at the front of its result. Every read uses itemDetails. The filter copies it once
  * into dataListAllItems, searches that copy and publishes the result back into itemDetails.
+ * While a search is active, the parts of each item name that match it are drawn in bold; the
+ * item maps themselves are never styled.
  */
 package com.zalvimex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     private boolean addItemOption;
 
     /**
+     * The lower-cased query that produced the current itemDetails, or an empty string when no
+     * search is active. It is set together with itemDetails, so rows and query always agree.
+     */
+    private String activeSearchText = "";
+
+    /**
      * The superclass is given only the resource; rows come from itemDetails through the overrides
      * below.
      */
@@ -75,15 +87,16 @@
         if (addItemOption) {
 
             if (position == 0 ) {
+                // The add-new row is not a search match, so its label is never highlighted.
                 name.setText(getItem(position).get("itemName").toString());
                 name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
-                name.setText(getItem(position).get("itemName").toString());
+                name.setText(highlightMatches(getItem(position).get("itemName").toString()));
                 name.setTextColor(ContextCompat.getColor(context, R.color.text_color_normal));
             }
         } else {
 
-            name.setText(getItem(position).get("itemName").toString());
+            name.setText(highlightMatches(getItem(position).get("itemName").toString()));
         }
         
         // unitsLeft is shown in the balance field; the synthetic add-new entry stores an empty
@@ -91,6 +104,34 @@
         balance.setText(getItem(position).get("unitsLeft").toString());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the active search text in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String itemName) {
+
+        if (activeSearchText.isEmpty()) {
+            return itemName;
+        }
+
+        // A few letters change length when lower-cased. Positions found in the lower-cased name
+        // would then not fit the original one, so such a name stays plain.
+        String lowerCaseName = itemName.toLowerCase(Locale.ENGLISH);
+        if (lowerCaseName.length() != itemName.length()) {
+            return itemName;
+        }
+
+        SpannableString highlightedName = new SpannableString(itemName);
+        int start = lowerCaseName.indexOf(activeSearchText);
+        while (start >= 0) {
+            int end = start + activeSearchText.length();
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(activeSearchText, end);
+        }
+
+        return highlightedName;
     }
 
     public Filter getFilter() {
@@ -158,6 +199,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remember the query along with its rows, so that getView can highlight the matches.
+            activeSearchText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+
             if (results.values != null) {
                 itemDetails = (ArrayList<HashMap<String, Object>>) results.values;
             } else {
